When the network or the bike connection fails several times in a row, the error helpers pile up prompts. Every error Toast is queued behind the previous ones, so the same message keeps reappearing long after the problem is gone. Every error dialog opens on top of the last, so the user has to press OK again and again.

Only one error prompt should be on screen at a time. A new Toast message should replace the one showing. A new dialog should replace any error dialog still open, so the newest prompt always wins.

Today every path in this helper builds a fresh UI element. showLoadErrorInfo and the SHOW_INFO_WITH_TOAST branch of showCodeStatusErrorInfo each call Toast.makeText(...).show() inside a runOnUiThread Runnable. The SHOW_ALRET_DIALOG branch and both branches of ShowAlertDialog each call new AlertDialog.Builder(mContext)...show(). Nothing remembers what was shown before. Android queues Toasts and stacks dialogs, so a burst of failures turns into a burst of prompts.

This matters because these helpers sit on retrying code paths. The Bluetooth adapter reports an unsupported device through showCodeStatusErrorInfo with SHOW_ALRET_DIALOG, and it offers a retry prompt through ShowAlertDialog. Take two calls of showLoadErrorInfo(404, "not found", Toast.LENGTH_SHORT) in quick succession. Today two separate Toasts are queued, and the text "<text>:404" appears once, disappears, and then appears again. Take two calls of showCodeStatusErrorInfo("No bike here", SHOW_ALRET_DIALOG, 0). Today two dialogs stack, and the user presses OK twice to get back to the screen.

The fix I want is that this class owns at most one Toast and one dialog at a time. For Toasts, I keep a static Toast. The first time it is created with Toast.makeText(mContext, text, duration) as now. Later calls reuse it through setText and setDuration and then call show() again. The visible Toast then changes its text in place instead of a new one joining the queue. With the two 404 calls above, the first creates the Toast showing "<text>:404". The second sets the same text and re-shows it. The user sees one message and no repeat. The duration still comes from showTimeStyle, so the existing comment about it stays true.

For dialogs, I keep a static reference to the dialog currently open. Before showing a new one, I dismiss the old one if it is still showing. Then I show the new builder and remember the resulting AlertDialog. With the two "No bike here" calls, the first dialog opens. The second call dismisses it and opens an identical one in its place, so only one OK is ever needed.

I put both behaviours in two private helpers, showToast and showDialog. The four call sites already build their content in slightly different ways. The load error composes the localized API_LOAD_ERROR text with the situation code. The code-status Toast shows ErrorInfo as is. The code-status dialog has a fixed "OK" button with a null listener. ShowAlertDialog has one or two buttons depending on cancelFunc. Each site keeps building exactly what it builds today, the same message, labels and listeners. It just hands the text or the configured AlertDialog.Builder to a helper instead of calling show() itself. That keeps the visible content unchanged and puts the "one at a time" rule in one place rather than copying the dismiss logic four times.

I considered a gentler alternative: skip a new dialog when one with the same message is already open. It does not work for ShowAlertDialog. The new call may carry a different okFunc or cancelFunc, and silently dropping it would leave the caller's newer listeners unattached. "Newest replaces older" is simpler and predictable. The prompt on screen always reflects the latest call and its listeners. The consequence, which I accept and state in the task, is that a replaced dialog's buttons never fire. Dialog.dismiss() does not invoke the positive or negative click listeners, so an older confirmation pushed aside by a newer one simply goes away. A retry prompt replaced by another retry prompt behaves exactly as the user would expect.

The dialog reference must not outlive the dialog. Otherwise the static field would pin a dismissed dialog, and through it an Activity, until the next prompt. So showDialog installs an OnDismissListener that clears the field. It clears it only when the field still points at the dialog being dismissed. The comparison is needed because dismiss() delivers OnDismissListener through a message rather than synchronously. When showDialog dismisses the old dialog and immediately stores the new one, the old dialog's listener runs later, finds the field pointing at the new dialog, and leaves it alone. None of the current call sites set an OnDismissListener of their own, so installing one here overrides nothing. DialogInterface is already imported for the listener types in ShowAlertDialog.

Threading stays simple. Both helpers are only called from inside the Runnables passed to runOnUiThread, so the two new static fields are read and written only on the UI thread. No synchronization is needed. The helpers rely on that, and I say so in their comments.

changeContext also has to change. The stored Toast was created against the old context, and the stored dialog belongs to the old Activity's window. Reusing either after SplashActivity or WXEntryActivity installs itself would show prompts through the wrong window, or keep the previous Activity alive. When changeContext receives a context different from the current one, it drops both references. I do not dismiss the old dialog there. The previous Activity may still be on the back stack with its dialog open, and tearing down a prompt the user has not answered just because another screen became current would be surprising. The next prompt is then created fresh against the new context. Calling changeContext again with the same Activity keeps the Toast and dialog, so repeated calls from one screen still coalesce.

Nothing else changes for callers. The signatures, the constants SHOW_INFO_WITH_TOAST and SHOW_ALRET_DIALOG, and the texts and labels stay the same. So do the Error thrown inside ShowAlertDialog's Runnable when okFunc is null, the silent no-op of ShowAlertDialog while mContext is null, and the fact that other showType values show nothing. The only observable difference is the one asked for: a second prompt replaces the first instead of queueing behind it.

A test should pin down several things. Two consecutive showLoadErrorInfo calls should leave a single Toast whose text is the latest one. Two SHOW_ALRET_DIALOG calls should leave exactly one showing dialog. A ShowAlertDialog issued while a code-status dialog is open should dismiss the latter, and its "Yes" listener should still set the retried flag when clicked. After changeContext with a new Activity, the next prompt should be built against that Activity and not reuse the earlier dialog or Toast. Passing the same context again should keep coalescing.

@@ -26,11 +26,27 @@
      * Shared by all callers; holds whatever context changeContext stored last.
      */
     private  static Context mContext;
+    /**
+     * The single Toast reused by every Toast prompt, so new messages replace the visible one
+     * instead of queueing behind it. Only touched on the UI thread.
+     */
+    private static Toast mToast;
+    /**
+     * The error dialog currently open, if any; a new dialog dismisses it first so prompts do not
+     * stack. Cleared when it is dismissed. Only touched on the UI thread.
+     */
+    private static AlertDialog mShowingDialog;
     public final static int SHOW_INFO_WITH_TOAST = 0 ;
     public final static int SHOW_ALRET_DIALOG = 1 ;
 
     //改变当前使用 的context 值
     public static void changeContext(Context nowContext){
+        // The Toast and dialog belong to the previous context; forget them so the next prompt is
+        // built against the new one. The old dialog is left as it is on its own screen.
+        if(mContext != nowContext){
+            mToast = null;
+            mShowingDialog = null;
+        }
         mContext =  nowContext;
     }
 
@@ -47,7 +63,7 @@
                 // The text is the localized API_LOAD_ERROR string, a colon, then situation; for
                 // example situation 404 shows "<text>:404". showTimeStyle is passed as the Toast
                 // duration.
-                Toast.makeText(mContext, LanguagePacketListData.GetLanWithLanId("API_LOAD_ERROR") +":"+ situation, showTimeStyle).show();
+                showToast(LanguagePacketListData.GetLanWithLanId("API_LOAD_ERROR") +":"+ situation, showTimeStyle);
             }
         });
 
@@ -63,7 +79,7 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, ErrorInfo, showTimeStyle).show();
+                        showToast(ErrorInfo, showTimeStyle);
                     }
                 });
                 break;
@@ -73,10 +89,9 @@
                     public void run() {
                         // The "OK" button has a null listener, so pressing it only dismisses the
                         // dialog.
-                        new AlertDialog.Builder(mContext)
+                        showDialog(new AlertDialog.Builder(mContext)
                                 .setMessage(ErrorInfo)
-                                .setPositiveButton("OK", null)
-                                .show();
+                                .setPositiveButton("OK", null));
                     }
                 });
                 break;
@@ -99,20 +114,52 @@
                     // Without cancelFunc only the positive button is added and cancelLabel is
                     // ignored.
                     if(cancelFunc == null) {
-                        new AlertDialog.Builder(mContext)
+                        showDialog(new AlertDialog.Builder(mContext)
+                                .setMessage(content)
+                                .setPositiveButton(OkLabel, okFunc));
+                    }else{
+                        showDialog(new AlertDialog.Builder(mContext)
                                 .setMessage(content)
                                 .setPositiveButton(OkLabel, okFunc)
-                                .show();
-                    }else{
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(content)
-                                .setPositiveButton(OkLabel, okFunc)
-                                .setNegativeButton(cancelLabel, cancelFunc)
-                                .show();
+                                .setNegativeButton(cancelLabel, cancelFunc));
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * 显示Toast，复用同一个Toast，新的信息替换正在显示的信息
+     * Must be called on the UI thread.
+     */
+    private static void showToast(String text, int showTimeStyle){
+        if(mToast == null){
+            mToast = Toast.makeText(mContext, text, showTimeStyle);
+        }else{
+            mToast.setText(text);
+            mToast.setDuration(showTimeStyle);
+        }
+        mToast.show();
+    }
+
+    /**
+     * 显示对话框，先关闭仍在显示的旧对话框，保证同一时间只有一个提示框
+     * A replaced dialog is dismissed without running its button listeners.
+     * Must be called on the UI thread.
+     */
+    private static void showDialog(AlertDialog.Builder builder){
+        if(mShowingDialog != null && mShowingDialog.isShowing()){
+            mShowingDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(mShowingDialog == dismissed)
+                    mShowingDialog = null;
+            }
+        });
+        mShowingDialog = dialog;
+    }
 }
